Rotating the device or having the radicals screen recreated throws away everything the user picked. The grid comes back with no selection and a fresh query for the empty case, so a user who has narrowed the kanji down with several radicals has to start over. A query still running in the old screen can also finish and repaint views that are no longer on screen. The selection should survive recreation, and the colors and kanji count shown before should come back without querying the service again when they were complete. A discarded screen should no longer be updated.

The activity keeps the user's picks in selectedCharacters, a plain HashSet of Radical objects. It keeps the computed results in two fields: defaultViewState for the empty selection and currentViewState for the last query. The end of onCreate always calls updateAll, which starts a Task. That Task dims the grid in onPreExecute, asks JedService for the still-combinable radicals and the kanji count in doUpdateBackground, and repaints in onPostExecute. None of this state is written to or read from a Bundle, even though onCreate receives savedInstanceState and passes it only to super.

So after any recreation, a rotation being the usual case, the new instance starts with an empty set. Its first Task queries the empty selection again. Suppose the user picked the radicals with character codes 20154 and 21475, and the service reported 120 matching kanji. Today the rebuilt screen shows both cells white instead of red, shows the count for no selection at all, and has also spent a service round-trip to get there. The show button is enabled or disabled by the empty-selection count, not by 120.

There is also a lifetime problem. updateAll starts a Task and nothing ever cancels it. If the old instance is destroyed while doUpdateBackground is still querying, its onPostExecute still runs doUpdateView over the old texts list and toggles the old title button. The new instance will have started its own Task anyway, so the old result is pure waste.

I want three things to survive in the saved state. The selection itself goes in as the character codes that getRadicals(false) already produces. Those codes are what doUpdateRadicals and doUpdateView compare against, so they are the natural identity. The state currently on screen goes in too, so the new instance can repaint without a query. Finally the cached defaultViewState goes in, so that later clearing the selection still skips the service, as its comment promises.

The selection is restored after the grid has been built. At that point every clickable cell is in texts with its Radical in the tag. For each cell whose Radical's character is among the saved codes, that Radical goes into selectedCharacters. Matching through the tags means I need no way to look a Radical up by code, and it guarantees the set holds the very objects doUpdateView will meet. The restore reports whether every saved code found a cell. If some code has no radical any more, the selection is smaller than what the saved state was computed for, so the saved state is not trusted and a normal update runs instead.

Serialising a ViewState takes care. Its radicals field is a Set<Integer> where null means everything is allowed, and doUpdateView treats null that way. I write each state as its own nested Bundle holding kanjiNumber as a long. The available codes go in as an int array, and only when the set is not null, so on reading a missing array becomes null again and the meaning is kept. A missing nested Bundle reads back as a null ViewState, which callers take as nothing saved.

The important subtlety is which "current" state to save. currentViewState is not a safe choice. doUpdateRadicals changes the selection before the Task starts, and if doUpdateBackground throws, doInBackground swallows the exception and currentViewState keeps the result for the previous selection. Saving it next to the new selection would pair a count with picks it was not computed for. So I track separately the state actually painted on screen. onPreExecute clears it. A successful onPostExecute sets it to the result, and the error branch leaves it null. Only that field is saved.

I also save the two states only while isUpdatingView is false. While it is true the screen is dimmed and the numbers are about to change. doUpdateBackground also holds the activity's lock for the whole service call and writes defaultViewState under it. Skipping the cached states in that window means onSaveInstanceState never waits on that lock, and never reads defaultViewState while the worker may be writing it. Once isUpdatingView is false, onPostExecute has run, and AsyncTask orders the worker's writes before it. The selection itself is always saved, because it changes only on the UI thread.

On restore, onCreate takes one of two paths. If a displayed state came back and the selection is complete, it becomes currentViewState, so the next pick in doUpdateRadicals checks against the right available set, and the screen is painted from it directly. Otherwise updateAll runs as before, now with the restored selection. If that selection is empty and a default came back, doUpdateBackground's existing "defaultViewState != null && size == 0" branch reuses it without any service call.

The painting at the end of a successful Task and the painting on restore must be identical. So I move the repaint, the 2500 threshold for the show button and the recording of the displayed state into one helper, and call it from both. The helper does not set currentViewState. In the Task path doUpdateBackground has already set it under the lock, and in the restore path onCreate sets it itself. The helper relies on isUpdatingView being false, because doUpdateView paints unselected cells dark gray while the flag is set. That holds on restore, where the AtomicBoolean starts false and no Task has run, and in onPostExecute, where the flag is cleared just before the call.

For the lifetime problem I override onDestroy to call cancel(false) on updateTask when there is one. With false the worker is not interrupted in the middle of a service call, but AsyncTask then skips onPostExecute, so the dead instance's views are left alone. Because updateAll never overlaps tasks in practice, as clicks are dropped while isUpdatingView is set, the single updateTask reference is enough.

Back to the example: with 20154 and 21475 selected and 120 kanji shown, the saved Bundle holds both codes, the displayed state with kanjiNumber 120 and its available codes, and the default state if it was computed. The new instance marks both cells red, paints the rest from the saved available set, shows 120 in selectionInfo, and enables the show button because 120 is below 2500, all without starting a Task. If the rotation happens while a Task is running, only the two codes are saved, and the new instance runs a normal update for that selection. A first launch has no saved state and behaves exactly as now, so the existing test that opens the screen and clicks the show button keeps working.

A test should pin down that recreation keeps the red cells and the kanji count. It should check that a rotation during an update still keeps the selection but requeries. It should check that after a failed update no displayed state is saved. And it should check that a null available set round-trips as null rather than as an empty set, which would wrongly gray every cell. The header comment and the comments on defaultViewState and at the end of onCreate have to be adjusted, because both now describe a state that can also come from the saved instance state.

@@ -5,7 +5,9 @@
  * invisible cells; each radical cell carries its Radical in its tag and sends clicks to onClick. A
  * toggle calls updateAll, whose Task dims the grid, queries JedService through doUpdateBackground,
  * then recolors through doUpdateView and enables the show button. The show button passes the
- * selected radical characters on to the radical search screen.
+ * selected radical characters on to the radical search screen. The selection always survives
+ * recreation through the saved instance state; the shown and default states survive too when no
+ * update is running, so the restored grid is painted without a new query.
  */
 package com.caltevik.jed;
 
@@ -63,14 +65,25 @@
 	private Task updateTask;
 	
 	/**
-	 * Result for an empty selection, cached on the first such query so clearing the selection
-	 * later skips the service calls.
+	 * Result for an empty selection, cached on the first such query or taken back from the saved
+	 * instance state, so clearing the selection later skips the service calls.
 	 */
 	private ViewState defaultViewState;
 	/**
 	 * Last computed state; doUpdateRadicals checks its radicals set before allowing a new pick.
 	 */
 	private ViewState currentViewState;
+	/**
+	 * State painted by the last successful Task or restore; null while a Task runs or after a
+	 * failed one, so it always matches the current selection and is what gets saved.
+	 */
+	private ViewState displayedViewState;
+	
+	private static final String STATE_SELECTED = "radicals.selected";
+	private static final String STATE_DEFAULT = "radicals.default";
+	private static final String STATE_DISPLAYED = "radicals.displayed";
+	private static final String STATE_KANJI_NUMBER = "kanjiNumber";
+	private static final String STATE_AVAILABLE = "available";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +203,25 @@
 		// cell index 3 it gets 6 invisible cells.
 		columnIndex++;
 		fillUp(this, currentTableRow, maxInRow, columnIndex, dm);
-		// The first update runs with an empty selection, which fills defaultViewState and sets the
-		// initial colors.
-		updateAll();
+		// A recreated activity gets its selection back; if the state shown before was saved with
+		// it and every saved radical was found again, that state is painted without a query.
+		ViewState restoredState = null;
+		if (savedInstanceState != null){
+			boolean selectionComplete = restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+			defaultViewState = restoreViewState(savedInstanceState, STATE_DEFAULT);
+			if (selectionComplete){
+				restoredState = restoreViewState(savedInstanceState, STATE_DISPLAYED);
+			}
+		}
+		
+		if (restoredState != null){
+			currentViewState = restoredState;
+			showViewState(restoredState);
+		} else {
+			// The first update runs with the restored or empty selection; an empty one fills
+			// defaultViewState unless it came back from the saved state, and sets the colors.
+			updateAll();
+		}
 	}
 	
 	/**
@@ -332,12 +361,105 @@
 		return currentViewState;
 	}
 	
+	/**
+	 * Selects every radical cell whose character is among the saved codes; returns false when
+	 * some saved code matched no cell, so a state saved for that selection must not be reused.
+	 */
+	private boolean restoreSelection(int[] characters){
+		if (characters == null){
+			return true;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for(int c : characters){
+			wanted.add(c);
+		}
+		for(TextView text : texts){
+			Radical radical = (Radical)text.getTag();
+			if (radical != null && wanted.contains((int)radical.getCharacter())){
+				selectedCharacters.add(radical);
+			}
+		}
+		return selectedCharacters.size() >= wanted.size();
+	}
+	
+	/**
+	 * Paints a computed state, enables the show button only when fewer than 2500 kanji match and
+	 * records the state as the one on screen; isUpdatingView must already be false.
+	 */
+	private void showViewState(ViewState viewState){
+		doUpdateView(viewState);
+		// wlacz/wylacz przyciski
+		getRightButton().setEnabled(viewState.kanjiNumber < 2500);
+		displayedViewState = viewState;
+	}
+	
+	/**
+	 * A null radicals set is stored as a missing array, so it reads back as null (all allowed).
+	 */
+	private static void saveViewState(Bundle outState, String key, ViewState viewState){
+		if (viewState == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putLong(STATE_KANJI_NUMBER, viewState.kanjiNumber);
+		if (viewState.radicals != null){
+			int[] available = new int[viewState.radicals.size()];
+			int i = 0;
+			for(Integer c : viewState.radicals){
+				available[i++] = c;
+			}
+			state.putIntArray(STATE_AVAILABLE, available);
+		}
+		outState.putBundle(key, state);
+	}
+	
+	private static ViewState restoreViewState(Bundle savedState, String key){
+		Bundle state = savedState.getBundle(key);
+		if (state == null){
+			return null;
+		}
+		ViewState viewState = new ViewState();
+		viewState.kanjiNumber = state.getLong(STATE_KANJI_NUMBER);
+		int[] available = state.getIntArray(STATE_AVAILABLE);
+		if (available != null){
+			viewState.radicals = new HashSet<Integer>();
+			for(int c : available){
+				viewState.radicals.add(c);
+			}
+		}
+		return viewState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED, getRadicals(false));
+		// While a Task runs the colors and the cache are about to change, so only the selection
+		// is kept and the new activity queries again.
+		if (!isUpdatingView.get()){
+			saveViewState(outState, STATE_DEFAULT, defaultViewState);
+			saveViewState(outState, STATE_DISPLAYED, displayedViewState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A running Task must not repaint the views of a destroyed activity; cancelling skips
+		// onPostExecute without interrupting the service query.
+		if (updateTask != null){
+			updateTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private class Task extends AsyncTask<Void, Void, ViewState>{
 
 		@Override
 		protected void onPreExecute() {
 			// ustaw flage
 			isUpdatingView.set(true);
+			// Until this Task succeeds the screen shows no computed state worth saving.
+			displayedViewState = null;
 			// deaktywuj przyciski
 			getRightButton().setEnabled(false);
 			// czysc widok
@@ -361,10 +483,8 @@
 			if (result != null){
 				isUpdatingView.set(false);
 				// The flag is cleared before recoloring so available radicals can turn white
-				// again; the show button is then enabled only when fewer than 2500 kanji match.
-				doUpdateView(result);
-				// wlacz/wylacz przyciski
-				getRightButton().setEnabled(result.kanjiNumber < 2500);
+				// again; a failed Task leaves displayedViewState null.
+				showViewState(result);
 			} else {
 				isUpdatingView.set(false);
 				showErrorMessage(null, R.string.message_cannot_load_data);
